A message can carry its own push, and the single-message path honours it, filling only the blanks from the message. When the same message goes to a list of users through insertByPushUsers, that push is silently ignored and a generic one is sent. Make the list path honour it too. An explicitly passed source should win over the push's own, and calls that pass tr should behave as they do today.

The two paths disagree about what a message with its own push means. In the transparent path the code takes po.push, sets source, title and content only where they are null, and sends that object. The list path inserts one copy of the message per user and then always constructs a new Push from pushSource, po.title, tr or po.id, and po.content. It never looks at po.push, so a caller who prepares a push with a shorter title loses it without any sign as soon as the audience is a list of users.

I want one filling rule shared by both paths, so I move the three assignments into a private helper, fillPush, that returns the same Push. It takes an optional source because the list path has a pushSource argument and the transparent path does not. A non-null argument comes first, then the push's own source, then SYSTEM_NOTICE. The transparent path passes null, so its result is what it is now. Repeating the assignments in the list path would be shorter to write, but the two rules could then drift apart. Always sending po.push untouched would leave null titles or contents that the transparent path already knows how to fill.

The tr argument needs a decision. It goes into the constructor as the third value, and nothing in these lines shows a way to put it on an existing Push. Dropping it silently would repeat the very fault I am fixing, so when tr is given I keep building the push as today, even if the message carries one. Without tr, the carried push goes out with whatever it already holds, and po.id is no longer passed along for it. That is a visible difference, but only for messages that have a push attached; with none attached the constructor call is the same as before.

Take a message titled "Maintenance tonight" whose push has the title "Heads up" and null source and content, sent to users 7 and 9 with no pushSource and no tr. Today both get a push titled "Maintenance tonight" with source SYSTEM_NOTICE. With the change they get "Heads up", with the content taken from the message and source SYSTEM_NOTICE. If the same call passes tr as 42, the push is still built with "Maintenance tonight" and 42.

The filling writes into the caller's own Push, as the transparent path already does, so a Push reused for a second message keeps the title filled in from the first. I leave that alone and keep the filling after the inserts in both paths. Tests should pin down four list cases: no push attached, a push with gaps, a push with its own source against an explicit pushSource, and a push together with tr. One more should check that the transparent path still keeps a preset title and defaults a null source.

@@ -75,12 +75,7 @@
         } else {
             po.msgRead = false//标记为未读
             insert(po)
-            // Fills only the push's null fields from the message; fields already set are kept, so
-            // a preset title wins over po.title.
-            po.push!!.run {
-                source = if (source == null) PushSource.SYSTEM_NOTICE else source //可空
-                title = if (title == null) po.title else title!! //可空
-                content = if (content == null) po.content else content //可空
+            fillPush(po.push!!, po, null).run {
                 if (po.userId == null) {
                     pushSer.pushUserAll(this)
                 } else {
@@ -118,11 +113,29 @@
         uid.forEach {
             insert(po.copy(userId = it, type = MsgType.USER))
         }
-        // Because po is never inserted here, po.id is only what the caller set; tr replaces it
-        // when given.
-        val push = Push(pushSource ?: PushSource.SYSTEM_NOTICE, po.title, tr ?: po.id, po.content)
+        // The message's own push is used when it has one, unless tr is given: tr can only go into
+        // a push built here. Because po is never inserted here, po.id is only what the caller set;
+        // tr replaces it when given.
+        val own = po.push
+        val push = if (own == null || tr != null) {
+            Push(pushSource ?: PushSource.SYSTEM_NOTICE, po.title, tr ?: po.id, po.content)
+        } else {
+            fillPush(own, po, pushSource)
+        }
         pushSer.pushUsers(uid, push)
     }
 
+    /**
+     * Fills only the push's null fields from the message and returns the same push; fields already
+     * set are kept, so a preset title wins over po.title. A non-null pushSource replaces the
+     * push's own source.
+     */
+    private fun fillPush(push: Push, po: UserSystemMsg, pushSource: PushSource?): Push =
+            push.apply {
+                source = pushSource ?: source ?: PushSource.SYSTEM_NOTICE //可空
+                title = if (title == null) po.title else title!! //可空
+                content = if (content == null) po.content else content //可空
+            }
+
 
 }
